When a face analysis started with `faceAi` gets no response, the calling screen is told nothing: its callback never runs, so it cannot clear its loading state or offer a retry. Callers should be able to ask to be told about that outcome, separately from the analysis result. Existing `faceAi` calls must keep compiling and behave exactly as they do today.

`faceAi` runs `UserRepository.faceAi(path)` on `Dispatchers.IO` and then handles the result in `httpResponse?.let`. If the response is null, the block is skipped and the coroutine simply ends. The header comment admits this: callers get no signal of failure and should not wait on the callback to clear loading state. That is awkward here, because a face analysis is probably a slow call that the user actively waits for, and a screen can only guess with a timer of its own.

I want a second callback, `onFailure`, that runs when the response is null. I considered widening the type of `function` to accept a nullable `JSONObject`, but then every existing lambda would have to handle null, including those that do not care. A separate callback keeps the success path typed as it is. I limit the option to `faceAi`, and the header comment has to say so, because its present claim that no caller gets a signal becomes false.

The signature needs some care. `AiActivity` calls `mUserVm.faceAi(path) { ... }` with a trailing lambda, so a defaulted parameter placed after `function` would capture that lambda and leave `function` missing. A defaulted parameter placed before `function` would suit the trailing form, but it would break any caller that passes the lambda as the second positional argument. I therefore keep the two-argument method unchanged in shape and let it delegate to a three-argument overload with an empty `onFailure`. In the overload, `function` stays last, so the result handler can still be the trailing lambda.

Take `path` as `"face.jpg"`. With a null response, the present code calls nothing. The new overload calls `onFailure` once and never calls `function`, while the two-argument form still does nothing the caller can notice. With a response whose `data` is `{"score":80}`, both the present and the new code parse it and pass `function` a `JSONObject` holding `score` as 80, and `onFailure` stays silent. An explicit `if`/`else` makes it plain that only one of the two callbacks is chosen. Both run after `withContext` returns, in the launching coroutine's context, so `onFailure` can touch the same state as `function`.

`onFailure` covers the null response only. A non-null response still goes to `function` whatever code it carries, because nothing here says which codes mean an error. An exception thrown by the repository or by the parser does not reach `onFailure` either; the repository probably turns network errors into null, but that still has to be checked. A test should pin down three cases: a null response runs only `onFailure`, a response with data runs only `function`, and the two-argument call stays silent on null.

@@ -4,8 +4,9 @@
  * BaseViewModel. The repository call runs inside withContext(Dispatchers.IO), and the result is
  * handled back in the launching coroutine's context. Most public methods hand this work to a
  * private suspend helper with a Request suffix, while faceAiIndex, faceAi and addOrDeleteFav do it
- * inline. A null response skips the callback entirely, so callers get no signal of failure and
- * should not wait on the callback to clear loading state.
+ * inline. A null response skips the result callback entirely. Only faceAi can report it, through
+ * the onFailure callback of its three-argument form. Callers of every other method get no signal
+ * of failure and should not wait on the callback to clear loading state.
  */
 package com.ralsano.user.viewmodel
 
@@ -173,14 +174,33 @@
 
     /**
      * 脸部分析
+     *
+     * A null response is dropped silently here. Use the form with onFailure to be told about it.
      */
     fun faceAi(path: String, function: (msg: JSONObject) -> Unit) {
+        faceAi(path, {}, function)
+    }
+
+    /**
+     * 脸部分析
+     *
+     * onFailure runs instead of function when the response is null, in the same coroutine context,
+     * so it can be used to clear loading state or offer a retry. A non-null response always goes
+     * to function, whatever its code.
+     */
+    fun faceAi(
+        path: String,
+        onFailure: () -> Unit,
+        function: (msg: JSONObject) -> Unit
+    ) {
         launch {
             val httpResponse = withContext(Dispatchers.IO) {
                 UserRepository.faceAi(path)
             }
-            httpResponse?.let {
-                val parseObject = JSON.parseObject(it.data)
+            if (httpResponse == null) {
+                onFailure()
+            } else {
+                val parseObject = JSON.parseObject(httpResponse.data)
                 function(parseObject)
             }
         }
